The kitchen's front, which decides where the cook stands, is fixed once the block is placed, and it always ends up facing the player who placed it. To get the front pointing a different way, you have to walk around to the far side before placing, or break the kitchen and place it again. That is awkward in tight builds and risks the kitchen's contents.

Sneaking while placing should put the front facing away from the player. Sneaking and using the placed kitchen with an empty hand should turn it a quarter turn clockwise, keeping its contents, instead of opening the menu.

Today getStateForPlacement always sets FACING to the opposite of ctx.getHorizontalDirection(), so the front turns toward whoever places the block. Nothing else in the block ever changes FACING. useWithoutItem does one thing on the server: it looks up the KitchenBlockEntity at the position and opens its menu. The comment on placement says the facing decides standPos, the block in front of the kitchen, which is probably where the cook NPC is sent to work. So the facing is a gameplay choice and not just cosmetic, and the only way to change it is to break and re-place the block. Breaking probably drops or loses whatever the block entity holds.

I want two small controls, both tied to sneaking, since that is the usual way to ask for the alternative behaviour. For placement, BlockPlaceContext already exposes isSecondaryUseActive(). When it is true I keep the looking direction instead of its opposite. For the placed block, useWithoutItem gets a Player, and player.isSecondaryUseActive() tells me the same thing. In that case I turn the block a quarter turn clockwise and do not open the menu. Tying the turn to an empty-hand sneak-use fits this method's name. Vanilla also skips block interaction when a sneaking player holds something, so the turn is only reachable with empty hands, and that should probably be mentioned wherever the controls are documented.

Take an example. A player standing north of the spot and looking south currently gets a north-facing kitchen whether sneaking or not. With the change, the non-sneaking case still gives NORTH. The sneaking case gives SOUTH, so the front faces away from the player and standPos is probably the block south of the kitchen. For turning, a kitchen facing NORTH becomes EAST after one sneak-use, then SOUTH, then WEST, and the fourth use brings it back to NORTH. Getting every facing takes at most three clicks.

I put the turn in a small private static helper next to useWithoutItem. It reads FACING, applies getClockWise(), writes the state back with level.setBlock using Block.UPDATE_ALL so clients and neighbours hear about it, and plays a short click. The click reuses the vanilla item-frame rotate sound in the BLOCKS category, and the null player means everyone nearby hears it, including the one who clicked, since this runs on the server. The sound needs imports for SoundEvents and SoundSource. I considered state.rotate(Rotation.CLOCKWISE_90), which HorizontalDirectionalBlock implements in the same way. Touching FACING directly reads more plainly next to the placement code, though, and it avoids another import for the same result.

Changing only FACING on the same block should not disturb the block entity. The default removal path only drops a block entity when the block itself changes, and the chunk hands the existing entity the new state. That is probably the case here because this file does not override onRemove. It is still worth checking that a turned kitchen keeps its inventory. Whether the block entity caches standPos or reads FACING every tick has to be checked too. If it caches the position, a cook already walking to the old spot may need to re-path, but that belongs in the entity and not in this class.

The client side needs no new logic. The existing comment and return already make useWithoutItem return SUCCESS on both sides, and the turn happens only inside the server branch, so the client sees the new state through the normal block update. I keep that single return and widen the comment so it also covers the turn. The branch where no kitchen entity is found still returns SUCCESS as before. A sneak-use on a kitchen whose entity is missing now turns the block instead of doing nothing, which seems harmless.

Nothing else should move. The codec, the state definition with only FACING, the default NORTH state, newBlockEntity and getTicker stay as they are. No new property is added, so saved worlds and blockstate models keep working, and the constructor reference used at registration still fits. The file's header comment describes placement and the use behaviour, so it needs updating to mention both sneaking variants, or it would become wrong. I also extend the placement comment with the mirrored example.

One edge case on placement: sneaking is also how players place blocks against containers without opening them. A sneaking placement against a chest will therefore now give an away-facing kitchen. That is the behaviour I want, since isSecondaryUseActive is the signal that the player chose the alternative. Up and down looks don't matter because getHorizontalDirection never returns a vertical direction.

Tests should pin the placement mapping for all four looking directions with and without sneaking. They should check that four sneak-uses return the kitchen to its original facing, and that a sneak-use opens no menu. They should also confirm that the same KitchenBlockEntity instance, with its contents, is still present after a turn, and that a plain empty-hand use still opens the menu as it does now.

@@ -1,7 +1,9 @@
 /*
- * Defines the kitchen block. It faces horizontally and is placed facing the player. It creates a
- * KitchenBlockEntity and opens that entity's menu on an empty-hand use on the server. Server ticks
- * go to KitchenBlockEntity.serverTick, and client levels get no ticker.
+ * Defines the kitchen block. It faces horizontally and is placed facing the player, or facing away
+ * from the player when placed while sneaking. It creates a KitchenBlockEntity and opens that
+ * entity's menu on an empty-hand use on the server; a sneaking empty-hand use turns the front a
+ * quarter turn clockwise instead. Server ticks go to KitchenBlockEntity.serverTick, and client
+ * levels get no ticker.
  */
 package com.sylenix.npc.profession.cook;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -49,8 +53,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // getHorizontalDirection is the way the player looks, so its opposite turns the front
         // toward the player. For example, a player looking south places a north-facing kitchen,
-        // and standPos is then the block north of it.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // and standPos is then the block north of it. Placing while sneaking keeps the looking
+        // direction instead, so the front faces away from the player: the same player looking
+        // south then places a south-facing kitchen.
+        Direction look = ctx.getHorizontalDirection();
+        Direction front = ctx.isSecondaryUseActive() ? look : look.getOpposite();
+        return defaultBlockState().setValue(FACING, front);
     }
 
     @Override @Nullable
@@ -61,14 +69,31 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof KitchenBlockEntity ke) {
-                player.openMenu(ke, pos);
+            if (player.isSecondaryUseActive()) {
+                // A sneaking empty-hand use turns the kitchen instead of opening it, so the front
+                // (and with it the cook's standing spot) can be moved without breaking the block.
+                rotateFront(state, level, pos);
+            } else {
+                BlockEntity be = level.getBlockEntity(pos);
+                if (be instanceof KitchenBlockEntity ke) {
+                    player.openMenu(ke, pos);
+                }
             }
         }
-        // SUCCESS is returned on both sides, including when no kitchen entity is found, so the
-        // click is consumed either way.
+        // SUCCESS is returned on both sides, whether the kitchen was turned or opened and also
+        // when no kitchen entity is found, so the click is consumed either way.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the front a quarter turn clockwise seen from above (north, east, south, west) and plays
+     * a short click. Only the FACING value changes; the block stays the same, so the existing
+     * block entity and its contents stay in place.
+     */
+    private static void rotateFront(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override @Nullable
